When a customer saves another card from the quick payment screen, the refreshed list shows cards strictly in the order the request returns them. The card just added can land anywhere, often below older ones, and nothing sets it apart, although it is most likely the one the customer wants to pay with.

After a card has been added, it should come first the next time the cards load, and stay there on later reloads. The other cards should keep the order they had on screen. If no binding form has been opened, the order must stay as loaded.

Today the success branch of loadCards clears the list and then adds whatever the request returned, so the order on screen is exactly the loaded order. bindCard passes the form string straight to next and leaves no trace that a binding has started. When the cards are loaded again, the presenter therefore has no means of telling a card that has just appeared from one that was there all along.

The presenter is the right place for this, because it owns the cards list and is where both the binding form and the loaded cards arrive. The fragment already calls bindCard and loadCards on it, so if the ordering happens inside the presenter, those calls keep their shape and no new argument is needed. Having the caller pass in a new card's id would be more direct, but the binding result here is only a form string, and I see no id in it to pass along.

So I compare before and after. When the form arrives, I record the openID of every card in the list, in displayed order. On each load, cards whose openID is not in that record go first, and the rest follow. I record on the success of the binding request, not at the start of bindCard, because a request that fails never opens a form and should not disturb the existing order. The record has to be taken before next runs, in case the form's callback triggers a reload.

Suppose the list shows cards A and B, the customer binds C, and the request returns A, B, C. Under the present lines the list becomes A, B, C, with the new card at the bottom. Under the new lines the record holds A and B, C is the only card outside it, and the list becomes C, A, B. A further reload with the same response gives C, A, B again, since the record stays in place after use.

A second binding explains why I keep a list of ids and not a plain set. With C, A, B on screen, the customer binds D and the request returns A, B, C, D. A set would put D first but drop C back behind A and B, so a card the customer has just seen at the top would jump. Sorting the known cards by their position in the record gives D, C, A, B. The lookup is linear per card, which is harmless for a handful of saved cards.

The quiet cases fall out of the same rule. With no binding form opened there is no record, and the loaded order is used untouched. If the customer abandons the form, nothing is new and the cards keep the order they had when it opened. If the list was empty when the form arrived, every card counts as new and they stay in loaded order, because partition preserves it. A card missing from the response simply disappears, as it does now.

One assumption needs checking: a saved card has to keep the same openID from one load to the next. That is probably so, since the payment identifies the card by it, but if the ids changed, every card would look new and the list would just fall back to the loaded order. The property is nullable as far as this class is concerned, so the record holds nullable strings and a card without an id does not break the comparison.

Clearing before adding stays, so reloads still replace the list without duplicates, and the error and loading callbacks keep their behaviour. Tests should pin down the loaded order without a binding, C, A, B after one binding and on a repeated load, and D, C, A, B after a second. They should also check that a failed binding request leaves the earlier order alone, and that next still receives the form string.

@@ -1,7 +1,8 @@
 /*
  * Holds the order being paid and an observable list of saved cards, and runs the card and payment
  * requests for the view. Each request shows loading first, reports any error message through the
- * view and hides loading when it completes.
+ * view and hides loading when it completes. A card that turns up after a binding form was opened is
+ * listed ahead of the cards that were already there.
  */
 package com.selvozo.market.presenter.order.quickpayment
 
@@ -17,6 +18,10 @@
 
     private var order: Order? = null
     val cards = ObservableArrayList<QuickPaymentCard>()
+
+    // The openIDs on screen when the latest binding form arrived, in displayed order. Null until a
+    // form has arrived. It is kept after a load, so that later reloads give the same order.
+    private var idsBeforeBinding: List<String?>? = null
 
     fun bindOrder(order: Order) {
         this.order = order
@@ -47,7 +52,12 @@
         // passed to next.
         OrderLogic.pinganBind(order?.id!!, order?.balancePay!!)
                 .subscribe(sub(
-                        Action1 { next(it) },
+                        Action1 {
+                            // Recorded only once the form is here, since a failed request cannot
+                            // lead to a new card, and before next, which may cause a reload.
+                            idsBeforeBinding = cards.map { card -> card.openID }
+                            next(it)
+                        },
                         Action1 { view.showMessage(it.message) },
                         Action0 { view.hideLoading() }))
     }
@@ -60,10 +70,22 @@
                             // Clearing before addAll replaces the list, so repeated loads do not
                             // duplicate cards.
                             cards.clear()
-                            cards.addAll(it)
+                            cards.addAll(newCardsFirst(it))
                         },
                         Action1 { view.showMessage(it.message) },
                         Action0 { view.hideLoading() }))
     }
 
+    /**
+     * Puts the cards that were not on screen when the latest binding form arrived ahead of the
+     * others. New cards keep their loaded order and the others the order they were displayed in,
+     * e.g. A, B on screen and A, B, C loaded gives C, A, B. Without a binding form the loaded
+     * order is returned as it is.
+     */
+    private fun newCardsFirst(loaded: Collection<QuickPaymentCard>): List<QuickPaymentCard> {
+        val knownIds = idsBeforeBinding ?: return loaded.toList()
+        val (added, known) = loaded.partition { it.openID !in knownIds }
+        return added + known.sortedBy { knownIds.indexOf(it.openID) }
+    }
+
 }
